The filter list lets any number of groups stay open at once. A screen that wants only one group open has to react to the expand callback and close the others afterwards. By then the new rows are already inserted, and listeners have seen a moment with two groups open. The adapter should offer an opt-in mode where opening a group, by a header tap or programmatically, first closes every other open group. Switching the mode on while several groups are open should leave only one open. The default behaviour must stay exactly as it is.

Today the adapter places no limit on how many groups are open. A header tap goes through onGroupClick. That calls the group click listener and then hands the flat position to expandController.togglePosition, which opens or closes that one group. expandGroup forwards straight to the controller. Nothing in either path looks at the other groups. The only tool for closing them all in one call is collapseOtherGroups, and a caller has to invoke it by hand.

I know the filter fragment does exactly that from its GroupExpandCollapseListener: when a group reports itself expanded, it calls collapseOtherGroups on it. So the order of events is expand first, then collapse. onGroupExpanded has already run and notified the inserted range, and listeners have already been told. Only then does the close of the previous group follow, in a second round of notifications. For a moment the list really does have two open groups. Any code reacting to onGroupExpanded sees that state.

I want the adapter to own this rule as an option, off by default, so that existing callers get identical behaviour. When the option is on, opening a group closes the others first and then opens the requested one. A private boolean with a setter and getter is the obvious shape, because the adapter already carries its other configuration that way, through setOnGroupClickListener and the others.

In onGroupClick I cannot simply close the others and then call togglePosition(flatPos). Closing a group above the tapped header moves that header's flat position, so flatPos would point somewhere else afterwards. Instead, when the option is on, I map flatPos to groupPos before anything changes. If state.expanded[groupPos] is false, I fetch the group object, run collapseOtherGroups on it, and open it with expandController.expandGroup by object, which does not depend on flat positions. That path returns false, matching the documented meaning of the result: true only when an open group was closed. If the tapped group is already open, the code falls through to togglePosition(flatPos) unchanged. Closing never needs to touch other groups, and flatPos is still valid there. The group click listener still runs before anything moves, so it keeps seeing the old positions, as the comment on that method promises.

The public expandGroup gets the same rule: with the option on, it calls collapseOtherGroups(group) before forwarding to the controller. collapseGroup needs nothing, since closing cannot violate the rule. I reuse collapseOtherGroups rather than writing a second loop. It already compares by identity and reads state.expanded by index, so it closes exactly the open groups other than the target and leaves the target alone. This relies on the controller updating state.expanded synchronously, which collapseOtherGroups already assumes.

Turning the option on while several groups are open is the edge case that needs a decision. I keep the first open group by index and close the rest, again through collapseOtherGroups. This is deterministic, and it keeps the row closest to the top of the list in place. Turning the option off closes nothing and only stops future enforcement. If no group is open, the loop finds nothing and does nothing.

Here is an example. Group 0 is open with three children, so its header is at flat 0 and its children at 1 to 3. Group 1's header is at 4 and group 2's at 5. Tapping flat 5 today calls togglePosition(5), which probably produces onGroupExpanded(6, n), with group 0 still open. Then the fragment's callback closes group 0 with onGroupCollapsed(1, 3). With the option on, the same tap first closes group 0, giving onGroupCollapsed(1, 3), which moves group 2's header to flat 2. Group 2 then opens by object, which should give onGroupExpanded(3, n). Both notifications carry positions that are correct at the moment they are sent, and no listener ever sees two open groups.

A second case is a tap on flat 0 while group 0 is open and the option is on. groupPos is 0 and it is expanded, so the call goes to togglePosition(0) exactly as today and returns the same value. If the fragment keeps its own collapseOtherGroups call in the expand callback, that call simply finds nothing left to close once the option is on, so it stays harmless.

Beyond the new field, the setter and getter, and the two guarded paths, the comments need updating. The top-of-file description and the onGroupClick doc should mention the option, because "the listener first, then the group toggles" no longer describes the whole path when it is on. selectedGroup, the check tracker and the notification callbacks are untouched.

Tests should pin several things down. With the option off, tapping two headers leaves both open. With it on, tapping a second header leaves only that one expanded, and its header ends up at the expected flat position. A tap on the already open header closes it and returns true. expandGroup with the option on closes the others. Enabling the option with groups 1 and 3 open leaves only group 1 open. The notification ranges in the first example should appear in collapse-then-expand order.

@@ -5,7 +5,8 @@
  * states and calls back onChildrenCheckStateChanged. The adapter turns those callbacks into
  * RecyclerView notifications and listener calls. selectedGroup is shared by header highlighting,
  * setCheckedChild and onCheckChanged. Only selectGroup or a filter tap sets it; a header tap alone
- * does not.
+ * does not. An optional single-expand mode keeps at most one group open: opening a group, by a
+ * header tap or expandGroup, closes the other open groups before it opens.
  */
 package adapters;
 
@@ -72,6 +73,11 @@
      * before any.
      */
     private int selectedGroup = -1;
+    /**
+     * When true, opening a group closes every other open group first, so at most one group shows
+     * its filters. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public FilterGroupAdapter(List<LakeFilter> groups) {
         state = new ExpandableListState(groups);
@@ -91,6 +97,27 @@
 
     public void setChildClickListener(OnCheckChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Keeps at most one group open when enabled. Turning it on while several groups are open
+     * keeps the first open one (lowest index) and closes the rest. Turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < state.groups.size(); i++) {
+            if (state.expanded[i]) {
+                collapseOtherGroups((ExpandableGroup) state.groups.get(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Taps on a header: the listener first, then the group toggles.
+     * Taps on a header: the listener first, then the group toggles. In single-expand mode, opening
+     * a closed group first closes the other open groups.
      *
      * @return true when the group was open and is now closed
      */
@@ -145,6 +173,17 @@
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(flatPos);
         }
+        if (singleExpand) {
+            int groupPos = state.getPositionFromFlat(flatPos).groupPos;
+            if (!state.expanded[groupPos]) {
+                // The other groups close first, then the tapped group opens by object, because
+                // closing a group above it moves its flat position.
+                ExpandableGroup group = (ExpandableGroup) state.groups.get(groupPos);
+                collapseOtherGroups(group);
+                expandController.expandGroup(group);
+                return false;
+            }
+        }
         return expandController.togglePosition(flatPos);
     }
 
@@ -152,7 +191,13 @@
         return expandController.isGroupExpanded(group);
     }
 
+    /**
+     * Opens group. In single-expand mode the other open groups are closed before it opens.
+     */
     public void expandGroup(ExpandableGroup group) {
+        if (singleExpand) {
+            collapseOtherGroups(group);
+        }
         expandController.expandGroup(group);
     }
 
